The crop-view tests only check the size of a crop, never which part of the picture it came from. Every picture is a single colour, so a frame stopped at the wrong place would still pass. The test that says the frame "never" passes the left and top edges checks only that it is 100×60. Nothing covers a frame or corner dragged past the right or bottom edge. I want pictures whose content shows where a crop was taken. I also want cases that pin down where the frame stops at every edge, and that a loaded file arrives whole.

Every picture in these tests comes from TestSupport.solid, a bitmap filled with one colour. The assertions on a crop are therefore limited to its width and height, plus in one place the colour at its centre. A solid picture looks the same from any offset, so a crop taken from the wrong part of the picture is indistinguishable from the right one. That is the gap I want to close, and it matters most for the touch test.

The touch test uses a 200×100 picture. It drags the bottom-right corner of the default frame by -60 and -20 picture pixels, which gives a frame from (20,10) to (120,70). Then it drags the middle of the frame far past the top-left. The comment says the frame never goes past the picture's left and top edges, but the only checks are that CropImageView.b(view) returns 100×60. A move keeps the frame size whether or not it is clamped, so that comment is currently not checked at all. If the frame were placed anywhere else, even partly off the picture, the size check would still pass.

The fix is to give the picture content that marks its edges. I will write a helper that takes the solid picture and paints a small red square into each of its four corners. solid() may return an immutable bitmap, so the helper paints on a mutable copy made with Bitmap.copy(Bitmap.Config.ARGB_8888, true) and uses setPixel. The square is three pixels on a side, held in a MARK constant. A single pixel would be enough if the crop were exact to the pixel. A small block costs nothing and leaves a pixel of slack if the view's mapping between screen and picture coordinates rounds an edge.

Marking the corners rather than one of them gives two kinds of evidence at once. A crop that reaches an edge starts or ends on red. A crop that stays inside shows blue at the same spot. So each new check compares a red corner with a blue corner, which tells the right answer from a shifted one.

With the marks in place, the existing touch test gains two pixel checks. After the clamped drag, the frame should sit at (0,0) to (100,60) in the picture. The crop's pixel (0,0) is then the picture's red mark, and the crop's pixel (99,59) is picture pixel (99,59), which is plain blue. Under the present lines a frame stuck at, say, (20,10) would pass. With the new checks its crop would open on blue at picture pixel (20,10) and fail. The size assertions stay as they are.

The right and bottom edges have no coverage at all, so I add a test that moves the frame the other way. The default frame is 160×80 at (20,10). Dragging its middle by +100 picture pixels on each axis would place its top-left at (120,110). The picture stops it at (40,20), so it covers (40,20) to (200,100). The crop should still be 160×80. Its pixel (159,79) is picture pixel (199,99), inside the bottom-right red mark. Its pixel (0,0) is picture pixel (40,20), which is blue. This relies on the view shifting a moved frame back inside the picture. The existing left/top comment claims that for the other two edges, and I expect the view clamps symmetrically, though the test is what confirms it.

The second new case is the corner. The existing test only shrinks the frame by a corner, which keeps it well inside the picture. I drag the bottom-right corner by +60 and +40 from (180,90), which would reach (240,130). It should stop at (200,100), and the frame grows only to 180×90 with its top-left still at (20,10). The crop's (0,0) is blue and its (179,89) is the red mark. That a resize is clamped is probably the same edge check the view applies to moves. Asserting both size and corner colours pins down that the far edge stopped at the picture and the near edge did not move.

All three touch tests need the same screen-coordinate work. The current test builds an array of picture points and runs them through getImageMatrix().mapPoints. It then adds getPaddingLeft and getPaddingTop by hand, because the image matrix is measured from the content area. Copying that into two more tests would repeat the padding detail three times, so I move it into a small helper. It takes x,y pairs as varargs, clones them, maps them and adds the padding to each pair.

I also add a drag helper that sends a down, a move and an up through TestSupport.touch, the way the first corner drag already does. The existing test's first drag becomes a call to it and stays identical in effect. I leave the second, clamped drag in that test as it is, down and move with no up. I see no reason to change that interaction while sharpening what it asserts.

The same marked picture also sharpens the load test. CropLoadTask currently gets a 40×30 green file, and the test checks the width and the centre colour. I write a marked green picture instead. I then check the height too, that picture pixels (0,0) and (39,29) arrive red, and that pixel (MARK,MARK) just outside the mark is green. A loader that dropped or cropped an edge row or column, or returned a thumbnail of a different size, would now fail. The green centre check stays.

For the setup test I add one colour check. The default 160×80 crop of the blue picture should be blue at its centre (80,40). This proves the saved PNG holds picture content and not an empty or cleared bitmap. The marks would not help here, because the default frame starts at (20,10) and never reaches them. I do not claim more than that for this case.

The file's header comment says test pictures are solid-colour PNGs. That stops being entirely true, so I mend it. It should say that some pictures carry red corner squares, and that drags past the picture's edges are checked to stop there. The comment above the existing clamped drag stays accurate. The comments that explained mapPoints and padding inline now belong to the mapping helper, and the test keeps a shorter note about which picture points it maps.

Nothing outside this test class changes. The helpers use only Bitmap, Color, MotionEvent, onTouchEvent and the Matrix and padding getters already called here, plus the TestSupport methods already in use. No new imports are needed, since Bitmap.Config is reached through the imported Bitmap. The existing checks all remain, with the same expected values. The framesOnHome and missing-picture tests are untouched, because their assertions concern the editor and the toast rather than where a crop comes from.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crop screen. They cover CropLoadTask showing a decoded file,
  * CropSetupTask saving the default frame, and touches that resize and drag that frame. They also
  * follow the home path from Frames through the pick and crop into the frames editor, and check the
- * toast shown for a missing file. Test pictures are solid-colour PNGs written to the cache dir by
- * TestSupport.
+ * toast shown for a missing file. Frame drags past the picture's edges are checked to stop at them.
+ * Test pictures are solid-colour PNGs written to the cache dir by TestSupport; some carry red
+ * squares in their corners so a crop shows by its colours which part of the picture it holds.
  */
 package com.syrotra.lovePhotoFrames.greetingcards;
 
@@ -51,10 +52,53 @@
         return Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("datafrom", "start")).setup().get().cropView;
     }
 
+    /** Side, in picture pixels, of the red square painted into each corner by markedPicture. */
+    private static final int MARK = 3;
+
+    /**
+     * Returns a picture in the given colour with a red MARK×MARK square in each of its four
+     * corners, so a crop shows by its corner colours which part of the picture it was taken from.
+     */
+    private static Bitmap markedPicture(int width, int height, int color) {
+        // solid() may hand back an immutable bitmap, so paint on a mutable copy.
+        Bitmap picture = TestSupport.solid(width, height, color).copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < MARK; y++) {
+            for (int x = 0; x < MARK; x++) {
+                picture.setPixel(x, y, Color.RED);
+                picture.setPixel(width - 1 - x, y, Color.RED);
+                picture.setPixel(x, height - 1 - y, Color.RED);
+                picture.setPixel(width - 1 - x, height - 1 - y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Maps picture points, given as x,y pairs, to where the view draws them. The layout fits the
+     * picture to the view; padding is added because the image matrix is measured from the content
+     * area.
+     */
+    private static float[] toScreen(CropImageView view, float... points) {
+        float[] mapped = points.clone();
+        view.getImageMatrix().mapPoints(mapped);
+        for (int i = 0; i + 1 < mapped.length; i += 2) {
+            mapped[i] += view.getPaddingLeft();
+            mapped[i + 1] += view.getPaddingTop();
+        }
+        return mapped;
+    }
+
+    /** Presses at one screen point, moves the finger to another and lifts it there. */
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void cropLoadTaskShowsTheDecodedPicture() throws Exception {
         CropImageView view = newCropView();
-        Uri uri = Uri.fromFile(TestSupport.writePng(TestSupport.solid(40, 30, Color.GREEN), new File(cache, "in.png")));
+        Uri uri = Uri.fromFile(TestSupport.writePng(markedPicture(40, 30, Color.GREEN), new File(cache, "in.png")));
         // run() executes on the test thread, and the decoded picture only reaches the view once
         // the main looper idles.
         new CropLoadTask(view, uri, null, true, null).run();
@@ -62,9 +106,13 @@
         ShadowLooper.idleMainLooper();
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The full 40 width and green at the centre pixel (20,15) show that the whole file was
-        // decoded.
+        // decoded, and the red marks at opposite corners show that no edge was cut off.
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(20, 15));
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(39, 29));
+        assertEquals(Color.GREEN, shown.getPixel(MARK, MARK));
         assertEquals(uri, view.z);
     }
 
@@ -94,28 +142,24 @@
         // The default frame covers 80 % of the picture.
         assertEquals(160, crop.getWidth());
         assertEquals(80, crop.getHeight());
+        // The saved file holds the picture itself, blue at the centre of the crop.
+        assertEquals(Color.BLUE, crop.getPixel(80, 40));
     }
 
     @Test
     public void aFingerMovesTheFrameAndResizesItByACornerInsideThePicture() throws Exception {
         CropImageView view = newCropView();
-        view.setImageBitmap(TestSupport.solid(200, 100, Color.BLUE));
-        // The layout fits the picture to the view: find where its frame corners are on screen.
-        float[] frame = {20, 10, 180, 90};
-        // mapPoints overwrites the array with view coordinates; padding is added because the image
-        // matrix is measured from the content area.
-        view.getImageMatrix().mapPoints(frame);
-        float left = frame[0] + view.getPaddingLeft(), top = frame[1] + view.getPaddingTop();
-        float right = frame[2] + view.getPaddingLeft(), bottom = frame[3] + view.getPaddingTop();
+        view.setImageBitmap(markedPicture(200, 100, Color.BLUE));
+        // Find where the frame corners, (20,10) and (180,90) in the picture, are on screen.
+        float[] frame = toScreen(view, 20, 10, 180, 90);
+        float left = frame[0], top = frame[1], right = frame[2], bottom = frame[3];
         // Screen pixels per picture pixel; every move below is multiplied by it, so distances are
         // in picture pixels.
         float scale = (right - left) / 160;
 
         // Dragging the bottom-right corner by -60 and -20 leaves a frame from (20,10) to (120,70),
         // which is 100×60.
-        view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, right, bottom));
-        view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_MOVE, right - 60 * scale, bottom - 20 * scale));
-        view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP, right - 60 * scale, bottom - 20 * scale));
+        drag(view, right, bottom, right - 60 * scale, bottom - 20 * scale);
         // The middle of the frame drags it, but never past the picture's left and top edges.
         view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, left + 40 * scale, top + 30 * scale));
         view.onTouchEvent(TestSupport.touch(MotionEvent.ACTION_MOVE, left - 100 * scale, top - 100 * scale));
@@ -123,6 +167,53 @@
         Bitmap crop = CropImageView.b(view);
         assertEquals(100, crop.getWidth());
         assertEquals(60, crop.getHeight());
+        // The frame stopped at the left and top edges, so the picture's top-left red mark opens
+        // the crop while its far corner, picture pixel (99,59), is plain blue.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(99, 59));
+    }
+
+    @Test
+    public void aFrameDraggedPastTheRightAndBottomEdgesStopsAtThem() throws Exception {
+        CropImageView view = newCropView();
+        view.setImageBitmap(markedPicture(200, 100, Color.BLUE));
+        float[] frame = toScreen(view, 20, 10, 180, 90);
+        float scale = (frame[2] - frame[0]) / 160;
+        float middleX = (frame[0] + frame[2]) / 2, middleY = (frame[1] + frame[3]) / 2;
+
+        // Moving the 160×80 frame by 100 picture pixels each way would take its top-left to
+        // (120,110); the picture's right and bottom edges hold it at (40,20) to (200,100) instead.
+        drag(view, middleX, middleY, middleX + 100 * scale, middleY + 100 * scale);
+
+        Bitmap crop = CropImageView.b(view);
+        // A move keeps the size of the frame.
+        assertEquals(160, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+        // The bottom-right red mark closes the crop; its first pixel, picture pixel (40,20), is
+        // blue.
+        assertEquals(Color.RED, crop.getPixel(159, 79));
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    }
+
+    @Test
+    public void aCornerDraggedPastThePictureStopsAtItsEdges() throws Exception {
+        CropImageView view = newCropView();
+        view.setImageBitmap(markedPicture(200, 100, Color.BLUE));
+        float[] frame = toScreen(view, 20, 10, 180, 90);
+        float right = frame[2], bottom = frame[3];
+        float scale = (right - frame[0]) / 160;
+
+        // Dragging the bottom-right corner by 60 and 40 would put it at (240,130), outside the
+        // 200×100 picture, so it stops at (200,100) and the frame grows to 180×90 only.
+        drag(view, right, bottom, right + 60 * scale, bottom + 40 * scale);
+
+        Bitmap crop = CropImageView.b(view);
+        assertEquals(180, crop.getWidth());
+        assertEquals(90, crop.getHeight());
+        // The top-left corner did not move, so the crop opens on plain blue at picture pixel
+        // (20,10) and closes on the picture's bottom-right red mark.
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(179, 89));
     }
 
     @Test
